After an order is paid, this class screen is brought back through the payment-success notification, but the intent it sends carries neither the class id nor the city. The screen is then rebuilt from an empty intent and asks for the details of no class. Tapping "buy" or choosing the venue tab before the details have arrived also sends an empty class id. Returning after payment should show the same class again, refreshed. Nothing should be bought or looked up before the class is known, and a venue request made too early should wait rather than fail.

Today the screen reads the "id" and "city" extras once in onCreate. The id goes into a local that shadows the smallClassId field, and only that local is passed to getSmallClassDetails. The field is filled later, from the details response. The notification listener for ORDER_PAY_SUCCESS builds a bare Intent for SmallClassActivity with only FLAG_ACTIVITY_CLEAR_TOP and starts it. onNewIntent just calls super.

The bare intent is the core problem. With CLEAR_TOP and no FLAG_ACTIVITY_SINGLE_TOP, Android finishes the existing instance, assuming the default launch mode, which I have not checked, and creates a fresh one from the new intent. That intent has no extras. The new onCreate therefore reads "id" as null and "city" as null, and sends a details request for nothing. Suppose the screen was opened from the study tab with id "12". After payment it comes back asking for id null in city null, instead of class "12".

The file already hints at the right fix. onNewIntent exists but does nothing, and its comment says the new intent is neither stored nor read. I will make the notification intent carry "id" and "city" and add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The surviving instance then receives the intent in onNewIntent instead of being torn down. onNewIntent calls setIntent, reads the extras, and reloads the details. With the example above, the intent carries "12" and the city, and the existing screen reloads class "12".

I could instead keep CLEAR_TOP alone and just add the extras, letting the activity be recreated. That is smaller, but it throws away the chosen tab, the location read and the running banner, and it re-registers the observer. Reusing the instance keeps all of that and is what the onNewIntent stub invites.

To make reading the extras reusable, I move it into readClassExtras. It stores the id in a new requestedClassId field and the city in city. An extra that is absent leaves the field as it was. On first creation both fields start null, so a missing extra still gives null, exactly as today. On a later intent, a missing extra keeps the class already shown. The smallClassId field stays what its comment says: filled only from the details response. The shadowing local goes away, along with the comment explaining it. Callers that start this activity today put "id" and "city" into the intent and start it normally. They go through onCreate and get the same request as before.

Reloading the same class raises two problems inside the success handler. Every success currently creates a new AutoPlayManager and calls loop(6, 6). A second response would start a second loop on the same banner. I keep the manager in a field and create it only once. The banner is also rebuilt with setupLayoutByDrawable on every success. To avoid touching it when the class has not changed, I remember the id the banner was built for in bannerClassId. The banner is rebuilt only when the response names a different class, or when the id is null, which behaves as today. I move the banner building into its own method, showBanner, that takes the picture URLs. The click listener and the "image" map layout stay as they are. If a different class ever arrives, the existing manager is tied to the same view and will probably keep cycling the rebuilt banner.

The other half of the problem is timing. The venue tab listener reads the location and calls getSmallClassAddress at once, and that method sends smallClassId. If the user picks the venue tab before the details have answered, the request goes out with id null. The buy button has the same gap, because it reads the field at click time.

For the button, I disable it in onCreate and enable it in the success handler right after the id is stored. It can then never start BuySmallClassCardsActivity before the details response has stored the id. The venue rows need nothing extra. The list is only filled from an address response, and that now always follows a details response.

For venues, the listener calls a new requestSmallClassAddress instead of getSmallClassAddress. A detailsLoading flag is set when a details request is sent and cleared in the complete handler. The complete handler runs whether or not the request succeeded, so the flag cannot stick. While details are loading, requestSmallClassAddress only sets addressPending. The success handler, after storing the id, sees the flag, clears it and sends the address request. If no details request is running and smallClassId is still null, an earlier load must have failed. In that case the venue request is marked pending and the details are asked for again, so choosing the tab doubles as a retry. Otherwise the address request goes out at once, as today.

I thought about handling the pending flag in the complete handler instead. The order in which runBizService calls the complete and success handlers is not something I want to depend on. Only the success handler knows the id is set, so it is the right place.

onNewIntent uses the same mechanism. If the venue list is visible when the new intent arrives, and latitude and longitude have been read, it sets addressPending before reloading the details. The venues are then fetched again with the fresh id once the details answer. The coordinate check matters only if the list were visible without the tab listener ever having run. In that case no address request is sent, matching today's behaviour of never sending one without coordinates.

A few comments become false and must be mended. The tab listener comment says every choice sends another request; now it may wait for the details. The notification comment describes CLEAR_TOP alone. The getSmallClassAddress comment says it runs each time the venue tab is chosen. The comment at the start of getSmallClassDetails should also mention that the complete handler ends the loading state. The onNewIntent doc and the onCreate comment about the shadowing local are replaced.

Some edge cases. A details failure leaves the button and the pending flag as they were. The next venue choice retries. A second onNewIntent during a load just sends another details request, and each response that succeeds fills the screen, so the last one to succeed stays. The notification now carries requestedClassId, not the details id. That is the id the screen was asked for, and it stays valid even if the details never arrived.

Tests should cover several cases. After ORDER_PAY_SUCCESS, the same instance receives onNewIntent with "id" and "city", and the details request carries them. Picking the venue tab before the details answer sends exactly one address request, after the success, with the returned id. The buy button is disabled until then. A second success for the same class neither rebuilds the banner nor starts a second loop.

@@ -61,6 +61,27 @@
      * Read from the "city" extra and sent with both the details request and the address request.
      */
     private String city;//请求套餐详情时，也需要City
+    /**
+     * The class id named by the launching intent, or by the latest intent handed to onNewIntent;
+     * used to ask for the details and carried along when the screen is re-shown after a payment.
+     */
+    private String requestedClassId;
+    /**
+     * True from the moment a details request is sent until it completes.
+     */
+    private boolean detailsLoading;
+    /**
+     * Set when the venues have to be requested once the details response has named the class.
+     */
+    private boolean addressPending;
+    /**
+     * The class id the banner was last built for; a response for the same class keeps the banner.
+     */
+    private String bannerClassId;
+    /**
+     * Started with the first banner and kept, so a reload does not start a second loop.
+     */
+    private AutoPlayManager autoPlayManager;
 
     @InjectView(R.id.smallClassImageView)
     private ImageIndicatorView smallClassImageView;
@@ -111,16 +132,16 @@
         setTitle("课程详情");
         setContentView(R.layout.activity_small_class);
 
-        // 获取上个Activity传递过来的Id
-        Intent intent = getIntent();
-        // This local shadows the field of the same name, so the field stays unset until the
-        // details response arrives.
-        String smallClassId = intent.getStringExtra("id");
-
-        //获取课程的城市
-        city = intent.getStringExtra("city");
+        // 获取上个Activity传递过来的Id和课程的城市
+        // The id goes into requestedClassId; the smallClassId field stays unset until the details
+        // response arrives.
+        readClassExtras(getIntent());
+
+        // Nothing can be bought before the details response has named the class.
+        buyNowButton.setEnabled(false);
+
         // 利用小课ID去获取小课程的详情
-        getSmallClassDetails(smallClassId);
+        getSmallClassDetails(requestedClassId);
 
         // Draws the old price with a line through it, next to the current price.
         oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -154,9 +175,10 @@
                         smallClassDetailsWebView.setVisibility(View.GONE);
                         smallClassDetailsListView.setVisibility(View.VISIBLE);
 
-                        // Location is read again every time 上课地址 is checked, and each time
-                        // another address request is sent. latitude and longitude are always set
-                        // before getSmallClassAddress() reads them.
+                        // Location is read again every time 上课地址 is checked. latitude and
+                        // longitude are always set before getSmallClassAddress() reads them; the
+                        // request goes out at once, or after the details response has named the
+                        // class.
                         LocationManager mLocationManeger = new LocationManager(
                                 getBaseContext());
                         // Multiplying by 1 leaves the double unchanged and appending "" gives its
@@ -169,7 +191,7 @@
                                 + "";
 
                         // 根据得到的经纬度，去请求网络,获取商家的信息
-                        getSmallClassAddress();
+                        requestSmallClassAddress();
                     }
                 });
 
@@ -214,8 +236,9 @@
         });
 
         // Until onDestroy removes it, each ORDER_PAY_SUCCESS notification starts this activity
-        // class with FLAG_ACTIVITY_CLEAR_TOP, which closes the activities started above it in the
-        // task.
+        // class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which closes the
+        // activities started above it in the task and hands the intent, carrying the class id and
+        // city, to this instance's onNewIntent instead of creating it again without them.
         orderPaySuccessNotificationObserver = NotificationCenter
                 .getInstance().register(
                         new String[] { "com.syvorix.student.ORDER_PAY_SUCCESS" },
@@ -224,7 +247,10 @@
                             @Override
                             public void handleNotification(Notification notification) {
                                 Intent intent = new Intent(SmallClassActivity.this,SmallClassActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                intent.putExtra("id", requestedClassId);
+                                intent.putExtra("city", city);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 startActivity(intent);
                             }
                         });
@@ -241,10 +267,36 @@
     }
 
     /**
-     * Only delegates to the superclass; the new intent is not stored and its extras are not read.
-     */
+     * Stores the new intent and reloads the class it names; an extra that is missing keeps the
+     * value read before. If the venue list is showing, the venues are asked for again once the
+     * new details have arrived.
+     */
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        readClassExtras(intent);
+
+        if (smallClassDetailsListView.getVisibility() == View.VISIBLE
+                && latitude != null && longitude != null) {
+            addressPending = true;
+        }
+        getSmallClassDetails(requestedClassId);
+    }
+
+    /**
+     * Reads the "id" and "city" extras into requestedClassId and city. An absent extra leaves the
+     * field as it was, so on first creation a missing extra leaves it null.
+     */
+    private void readClassExtras(Intent intent) {
+        String id = intent.getStringExtra("id");
+        if (id != null) {
+            requestedClassId = id;
+        }
+        String extraCity = intent.getStringExtra("city");
+        if (extraCity != null) {
+            city = extraCity;
+        }
     }
 
     /**
@@ -253,8 +305,9 @@
      * @param smallClassId
      */
     private void getSmallClassDetails(final String smallClassId) {
-        // The complete handler below hides this dialog, while the success handler fills the
-        // screen.
+        // The complete handler below hides this dialog and ends the loading state, while the
+        // success handler fills the screen.
+        detailsLoading = true;
         showProgressDialog(this, "正在努力加载中");
 
         SmallClassDetailsBSGetAll bs = new SmallClassDetailsBSGetAll(
@@ -265,6 +318,7 @@
         runBizService(bs, new Service.OnCompleteHandler() {
                     @Override
                     public void onComplete(Service service) {
+                        detailsLoading = false;
                         hideProgressDialog();
                     }
                 },
@@ -291,46 +345,86 @@
                         // 存储获取的Id，下面会用到
                         SmallClassActivity.this.smallClassId = smallClassDetails
                                 .getId();
-
-                        // Wraps each picture URL in a map under the key "image", the form the
-                        // banner takes; two URLs give two one-entry maps, and an empty array gives
-                        // an empty list.
-                        List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
-                        String[] pictureUrl = smallClassDetails.getPictureUrl();
-                        for (int i = 0; i < pictureUrl.length; i++) {
-                            Map<String, String> itemMap = new HashMap<String, String>();
-                            itemMap.put("image", pictureUrl[i]);
-                            itemList.add(itemMap);
+                        // Now that the class is named, it can be bought.
+                        buyNowButton.setEnabled(true);
+
+                        // The banner is rebuilt only when the response is for another class than
+                        // the one it shows, so a reload of the same class keeps it as it is.
+                        String classId = smallClassDetails.getId();
+                        if (classId == null || !classId.equals(bannerClassId)) {
+                            bannerClassId = classId;
+                            showBanner(smallClassDetails.getPictureUrl());
                         }
-                        smallClassImageView.setupLayoutByDrawable(itemList);
-						final List<Map<String, String>> finalItemList = itemList;
-						// The click position indexes the same list the banner was built from, so
-						// tapping the second picture opens that picture's URL in WebViewActivity
-						// under "newsUrl".
-						smallClassImageView.setOnItemClickListener(new ImageIndicatorView.OnItemClickListener() {
-							 @Override
-							public void OnItemClick(View v, int position) {
-								Intent intent = new Intent(getBaseContext(), WebViewActivity.class);
-								intent.putExtra("newsUrl", finalItemList.get(position).get("image"));
-								startActivity(intent);
-							}
-						});
-                        smallClassImageView.show();
-
-                        // 实现循环播放
-                        AutoPlayManager autoBrocastManager = new AutoPlayManager(
-                                smallClassImageView);
-                        autoBrocastManager.loop(6, 6);
+
+                        // A venue request that waited for the details goes out now, with the id
+                        // just stored.
+                        if (addressPending) {
+                            addressPending = false;
+                            getSmallClassAddress();
+                        }
                     }
                 });
     }
 
     /**
+     * Builds the banner from the picture URLs and shows it; the cycling is started only once and
+     * is kept for later banners.
+     */
+    private void showBanner(String[] pictureUrl) {
+        // Wraps each picture URL in a map under the key "image", the form the banner takes; two
+        // URLs give two one-entry maps, and an empty array gives an empty list.
+        List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < pictureUrl.length; i++) {
+            Map<String, String> itemMap = new HashMap<String, String>();
+            itemMap.put("image", pictureUrl[i]);
+            itemList.add(itemMap);
+        }
+        smallClassImageView.setupLayoutByDrawable(itemList);
+        final List<Map<String, String>> finalItemList = itemList;
+        // The click position indexes the same list the banner was built from, so tapping the
+        // second picture opens that picture's URL in WebViewActivity under "newsUrl".
+        smallClassImageView.setOnItemClickListener(new ImageIndicatorView.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View v, int position) {
+                Intent intent = new Intent(getBaseContext(), WebViewActivity.class);
+                intent.putExtra("newsUrl", finalItemList.get(position).get("image"));
+                startActivity(intent);
+            }
+        });
+        smallClassImageView.show();
+
+        // 实现循环播放
+        if (autoPlayManager == null) {
+            autoPlayManager = new AutoPlayManager(smallClassImageView);
+            autoPlayManager.loop(6, 6);
+        }
+    }
+
+    /**
+     * Asks for the venues at once when the class is known. While a details request is under way
+     * the venues wait for it; if no details have arrived and none are loading, the details are
+     * asked for again and the venues follow them.
+     */
+    private void requestSmallClassAddress() {
+        if (detailsLoading) {
+            addressPending = true;
+            return;
+        }
+        if (smallClassId == null) {
+            addressPending = true;
+            getSmallClassDetails(requestedClassId);
+            return;
+        }
+        getSmallClassAddress();
+    }
+
+    /**
      * 获取套餐的地址
      */
     private void getSmallClassAddress() {
         // Sends the class id from the details response together with the coordinates and city;
-        // this runs each time the venue tab is chosen.
+        // this runs when the venue tab is chosen once the class is known, or right after a
+        // details response that a venue request was waiting for.
         showProgressDialog(this, "正在努力加载中");
 
         SmallClassAddressBSGetData bs = new SmallClassAddressBSGetData(
